A function pattern can only match a call's arguments position by position. For functions whose argument order does not matter, such as sums or products, a rule written as f[x, 1] fails to match f[1, a] even though it means the same thing. Rule writers have to spell out every ordering by hand. Function patterns should be able to declare that their arguments match in any order, trying the possible pairings until one works. Arguments left over should still be able to fall back to defaults. Existing patterns must keep matching exactly as they do now.

Today `matches` has two modes. Outside a `PatternBindings` context it compares two function patterns by name and argument list. Inside one, it checks the call's name, rejects a call with more arguments than patterns, and then walks the patterns in order. Pattern i is matched against the call's child i + 1. Once the given arguments run out, each remaining pattern must be a `PatternWithDefault` that accepts `matchesMissing`. On any failure it restores the context to the mark taken before the loop, so a failed match binds nothing.

That walk is strictly positional, and for commutative functions this is a real gap. Take a pattern f[x, 1] and a call f[1, a]. Positionally, x binds to 1, then the literal 1 is compared with a and fails, so the whole match fails. The engine cannot express "one argument is 1 and the other is anything". The only workaround is to write a rule per permutation, which grows factorially with arity.

I want an opt-in orderless mode on the pattern itself. The pattern itself is the natural place to state this, since the pattern already owns the name and the argument list. I am adding a three-argument constructor that takes a boolean, plus an `isOrderless` accessor so a parser or printer can read it. The existing two-argument constructor delegates with `false`. The parser builds patterns with `new FunctionPattern(functionName, (BasicListExpression) callable)`, so every pattern it produces today stays positional and behaves exactly as before.

An alternative would be to sort arguments into some canonical order before matching. The code suggests no ordering to rely on, though, and sorting cannot handle patterns. A variable pattern and a literal have no sensible relative order that guarantees the literal lands opposite its match. The real answer is search: pick a distinct argument for each pattern, recurse, and undo on failure. The context already supports this with `mark` and `restore`, which the positional loop uses to undo bindings wholesale. I can take a mark before each tentative pairing and restore to it when that branch fails.

The search assigns patterns in order, 0 to n−1. For pattern i it tries every argument not yet taken. If `p.matches` succeeds, it marks the argument taken and recurses on i + 1. If that branch fails, it clears the flag and restores to the mark. After the arguments, if the pattern is a `PatternWithDefault`, it tries `matchesMissing` and recurses, again restoring on failure. The base case is reached when every pattern has been placed. It succeeds only if every argument was taken, because an argument that no pattern consumed means the call does not fit.

The defaults rule generalises naturally. Positionally, only patterns past the last given argument may use defaults. In orderless mode, any patterns left without an argument may use them, as long as they have one. Take f[x_:0, y] against f[a]. First x takes a, then y finds no free argument and has no default, so the branch fails and is undone. Next x falls back to its default 0, and y takes a. The result binds x to 0 and y to a. The existing up-front check `given > args.getChildCount()` still applies to both modes, because more arguments than patterns can never be fully consumed either way.

The worked example under the new lines: the orderless pattern f[x, 1] against f[1, a]. Pattern x first tries child 1, the value 1, and binds. The literal 1 then fails against a, so that branch is restored, dropping x's binding. Next x tries a, and the literal 1 matches 1, so the match succeeds with x bound to a. The same call under a positional pattern still fails, as it does today.

The outer entry point takes one mark before the search and restores to it if the search fails. This keeps the existing guarantee that a failed call match leaves no bindings behind, even though the inner restores should already have unwound everything. `InvalidChildException` from `getChild` is handled the same way the positional loop handles it: restore and return false. The recursive helper declares it and lets the entry point catch it.

The structural mode needs one adjustment. Two function patterns with the same name and arguments but different orderless settings match different sets of calls. Comparing them as the same would be wrong, so the comparison also requires the flags to be equal. For all existing patterns both flags are false, so that result is unchanged.

Several comments go stale. The file header says the bindings mode goes argument by argument. The class Javadoc says a missing trailing argument matches a pattern with a default. The comment above the argument-count check says only patterns past the last given argument may default. I am updating all three to describe the orderless case. The `evaluate` path needs nothing: it rebuilds the call from `args` in pattern order. That is fine, because the rebuilt call's own evaluation is what gives it meaning.

The cost is worth stating. The search can be factorial in the arity when many patterns match many arguments and the failure comes late. Arity in rules is small in practice, and the positional path, still the default, keeps its linear loop untouched. I am not adding pruning beyond the natural failure of each pairing. A counting check on remaining defaults is possible but would complicate the code for little gain at these sizes.

Tests should cover several cases. f[x, 1] orderless matches f[1, a] with x = a, while the positional version does not. f[x_:0, y] orderless against f[a] yields x = 0 and y = a. An orderless f[x, x] against f[a, b] fails and leaves the bindings empty. An orderless pattern with two patterns must reject a call with three arguments. Two otherwise identical patterns that differ only in the flag must not match structurally. Finally, the existing positional cases should be rerun to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Matches function calls against a name and a list of argument patterns, in two modes chosen by
- * the context: a PatternBindings context binds variables argument by argument, and any other
+ * the context: a PatternBindings context binds variables argument by argument, in order or, for an
+ * orderless pattern, in whichever pairing of patterns and arguments works, and any other
  * context only compares two FunctionPatterns structurally. The argument patterns double as this
  * expression's children, and evaluate rebuilds a real call from them once every pattern variable
  * inside them has a value in the current environment.
@@ -16,18 +17,35 @@
 
 /**
  * A pattern for a call name[args]: it matches a call of the same name whose arguments match
- * the argument patterns, where a missing trailing argument matches a pattern with a default;
- * in a plain comparison it is the same only as an equal function pattern.
+ * the argument patterns, where a missing trailing argument matches a pattern with a default.
+ * An orderless pattern matches the arguments in any order, each pattern taking a distinct
+ * argument, and any patterns left without one must have a default.
+ * In a plain comparison it is the same only as an equal function pattern with the same ordering.
  * The children are the argument patterns. Evaluated where a rule has bound its variables, it is
  * the call itself.
  */
 public class FunctionPattern extends PatternExpression {
     private final String name;
     private final BasicListExpression args;
+    private final boolean orderless;
 
     public FunctionPattern(String name, BasicListExpression args) {
+        this(name, args, false);
+    }
+
+    /**
+     * A pattern whose arguments may match the call's arguments in any order when orderless is
+     * true, for functions such as addition where f[a, b] and f[b, a] mean the same.
+     */
+    public FunctionPattern(String name, BasicListExpression args, boolean orderless) {
         this.name = name;
         this.args = args;
+        this.orderless = orderless;
+    }
+
+    /** Whether the arguments may match the call's arguments in any order. */
+    public boolean isOrderless() {
+        return orderless;
     }
 
     /** The name of the function. */
@@ -44,16 +62,20 @@
     public boolean matches(Expression other, ComparisonContext context, Environment env, boolean matchSymbolNames) {
         if (!(context instanceof PatternBindings))
             return other instanceof FunctionPattern && name.equals(other.getName())
+                    && orderless == ((FunctionPattern) other).orderless
                     && args.matches(((FunctionPattern) other).args, context, env, matchSymbolNames);
         if (!(other instanceof FunctionCallExpression) || !name.equals(other.getName()))
             return false;
         FunctionCallExpression call = (FunctionCallExpression) other;
         int given = call.getArgCount();
         // More arguments than patterns always fails; fewer is allowed as long as every pattern
-        // past the last given argument is a PatternWithDefault. Example: f[x, y] with y defaulting
+        // past the last given argument (in an orderless pattern, every pattern left without an
+        // argument) is a PatternWithDefault. Example: f[x, y] with y defaulting
         // to 2 matches f[a], binding x to a and y to 2, but not f[a, b, c].
         if (given > args.getChildCount())
             return false;
+        if (orderless)
+            return matchesOrderless(call, given, context, env, matchSymbolNames);
         int mark = context.mark();
         try {
             for (int i = 0; i < args.getChildCount(); i++) {
@@ -74,6 +96,55 @@
             return false;
         }
         return true;
+    }
+
+    private boolean matchesOrderless(FunctionCallExpression call, int given, ComparisonContext context,
+            Environment env, boolean matchSymbolNames) {
+        int mark = context.mark();
+        try {
+            if (assign(0, new boolean[given], call, context, env, matchSymbolNames))
+                return true;
+        } catch (InvalidChildException e) {
+            // Treated as a failed match, like in the positional loop.
+        }
+        // A failed call match binds nothing, whichever pairings were tried on the way.
+        context.restore(mark);
+        return false;
+    }
+
+    // Gives pattern i, and every pattern after it, a distinct argument not yet taken, or its
+    // default in place of an argument. Each pairing that fails is undone before the next is tried,
+    // and the match holds only once every pattern is placed and every argument is taken.
+    private boolean assign(int i, boolean[] taken, FunctionCallExpression call, ComparisonContext context,
+            Environment env, boolean matchSymbolNames) throws InvalidChildException {
+        if (i == args.getChildCount()) {
+            for (boolean t : taken)
+                if (!t)
+                    return false;
+            return true;
+        }
+        Expression p = args.getChild(i);
+        for (int j = 0; j < taken.length; j++) {
+            if (taken[j])
+                continue;
+            int mark = context.mark();
+            // Argument j is the call's child j + 1, as in the positional loop.
+            if (p.matches(call.getChild(j + 1), context, env, matchSymbolNames)) {
+                taken[j] = true;
+                if (assign(i + 1, taken, call, context, env, matchSymbolNames))
+                    return true;
+                taken[j] = false;
+            }
+            context.restore(mark);
+        }
+        if (p instanceof PatternWithDefault) {
+            int mark = context.mark();
+            if (((PatternWithDefault) p).matchesMissing(context, env)
+                    && assign(i + 1, taken, call, context, env, matchSymbolNames))
+                return true;
+            context.restore(mark);
+        }
+        return false;
     }
 
     /** The call with the bound values, or this pattern where a variable in it is not bound. */
